When two notification actions overlap, the one that finishes first also ends the one still running, so a second number can be blocked without its confirmation toast, or a lookup can vanish without its handler running. Each request should finish independently of the others.

Both blockNumber and handleNotificationAction assign their Disposable to the one subscription field, and every callback calls dispose(), which disposes whatever that field holds at that moment. That is only right while a single request is in flight. The callback has no link to its own subscription, so once a second request has overwritten the field, the first one to finish disposes the second.

Take blockNumber("5550001", context) followed by blockNumber("5550002", context) before the first answers. Today the field holds the second request when the first succeeds: the first toast appears, dispose() hits the second subscription, and neither its toast nor its error log follows. Whether the block itself still goes through probably depends on how far it had got. With a holder per call, the first success disposes only its own holder and the second toast still appears. The same goes for a block finishing during a lookup started after it: today handler.handle never runs for that lookup, afterwards it does. FirstTimeIdentifiedActionHandler uses both methods on its executor, so such a mix is plausible.

I give each call a local SerialDisposable and drop the field and its helper. A lambda cannot capture the Disposable that its own subscribe call is about to return, so a holder created beforehand is needed. It also covers a callback firing before subscribe returns: the holder is already disposed, and set then disposes what it is given. Simply deleting the dispose calls would be shorter, but it relies on the sources ending after one value, which I would have to check. A shared composite would keep requests apart but would still need a handle for each one.

The lookup must still be disposed before the handler runs, so that order stays, though its comment needs a new reason now that blockNumber no longer takes over a shared slot. The comment at the top describing the shared field changes too. Tests should use two controllable sources, complete the first, and assert that the second still delivers, for two blocks and for a block alongside a lookup, plus one source that answers synchronously.

@@ -2,8 +2,8 @@
  * Runs the two asynchronous actions triggered from notifications: blocking a number through the
  * block list, and fetching a call log item for a number so a NotificationActionHandler can act on
  * it. Both read the current user id from the account manager, pass through EventTransformer, and
- * store their Disposable in the one shared subscription field, so each new request replaces the
- * reference to the one before it.
+ * keep their Disposable in a holder of their own, so a request that finishes disposes only itself
+ * and never another one still running.
  */
 package com.quavidex.stingray.notification;
 
@@ -18,7 +18,7 @@
 import com.quavidex.stingray.util.PhoneNumberFormatter2;
 import com.webascender.callerid.R;
 
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import app.viewmodel.EventTransformer;
 
 import java.util.Collections;
@@ -35,8 +35,6 @@
   private final BlockListManager blacklistRepository;
   private final CallLogManager2 callLogRepository;
   private final AccountManager accountRepository;
-  // Holds the latest request; it is disposed once that request finishes.
-  private Disposable subscription = Disposable.disposed();
 
   public CallActionExecutor(
       Context context,
@@ -53,7 +51,8 @@
   public void blockNumber(String phoneNumber, Context context) {
     // A null number throws IllegalArgumentException before any request starts.
     Preconditions.checkArgument(phoneNumber != null);
-    subscription = blacklistRepository
+    SerialDisposable request = new SerialDisposable();
+    request.set(blacklistRepository
         .blockNumbers(
             accountRepository.getUserId(),
             Collections.singletonList(phoneNumber),
@@ -62,26 +61,23 @@
         .subscribe(response -> {
           // The toast shows the formatted number, while the request sent the raw one.
           Toast.makeText(context, context.getString(R.string.added_to_blacklist, PhoneNumberFormatter2.format(phoneNumber)), Toast.LENGTH_LONG).show();
-          dispose();
+          request.dispose();
         }, throwable -> {
           Logger2.logFormattedError(throwable, "Failed to block from notification");
-          dispose();
-        });
-  }
-
-  private void dispose() {
-    subscription.dispose();
+          request.dispose();
+        }));
   }
 
   public void handleNotificationAction(String phoneNumber, String action, NotificationActionHandler handler) {
     // Same check as in blockNumber: a null number stops here, before any lookup.
     Preconditions.checkArgument(phoneNumber != null);
-    subscription = callLogRepository.getCallLogsForNumber(phoneNumber, 1, accountRepository.getUserId())
+    SerialDisposable request = new SerialDisposable();
+    request.set(callLogRepository.getCallLogsForNumber(phoneNumber, 1, accountRepository.getUserId())
         .compose(new EventTransformer<>())
         .subscribe(callLogItems -> {
-          // Success, empty result and error all dispose the subscription once their single
-          // callback fires; before the handler runs, since its request (blockNumber) takes its place.
-          dispose();
+          // Success, empty result and error all dispose this lookup once their single callback
+          // fires; before the handler runs, so the lookup is over when blockNumber starts.
+          request.dispose();
           // A null or empty list is logged with the action name and no handler runs, so that
           // handler's clearState is skipped as well.
           if (callLogItems != null && !callLogItems.isEmpty()) {
@@ -91,7 +87,7 @@
           }
         }, throwable -> {
           Logger2.logFormattedError(throwable, "Failed to get last call log item for notification");
-          dispose();
-        });
+          request.dispose();
+        }));
   }
 }
